On the second password-recovery screen the only feedback on a bad entry is a toast, and it comes only after the user presses the confirm button. Nothing marks which field is at fault, and the cursor stays where it was. So a user who mistypes the repeated password finds out only after submitting, and then has to work out which box to fix. The screen should flag a mismatch on the repeat field while the user types. After a failed check on confirm, the cursor should land in the field that needs fixing. The existing toasts stay as they are.

Right now the whole check runs inside onClick for tvForgetPwdOk. It looks in order for an empty etUserPwd, then an empty etUserPwdAgain, then compares the two strings exactly. Each failure calls showToast with "请输入新密码", "请输入重复密码" or "两次密码不一致". Only when all three pass does it show the progress dialog and call getForgetChangPassword with userMobile and the typed password. Until that button is pressed the user gets no signal, and even then the message floats above the form without pointing at either EditText.

The missing piece is feedback tied to the field while the user types. Password fields hide their contents, so the user can't compare the two strings by eye. The natural place to tell them the repeat doesn't match is right on etUserPwdAgain, as soon as the mismatch becomes certain. EditText already offers setError for an inline error marker and requestFocus for moving the cursor, so no new views or layout ids are needed. The layout is something I'd rather not touch from here.

For the live part I attach one TextWatcher to both password fields and do the work in afterTextChanged. It has to listen to etUserPwd too. If the user goes back and changes the first password after filling the repeat, the match state changes, and the marker would go stale if only the repeat field were watched. Both fields call one helper that reads the two texts and either sets or clears the error on etUserPwdAgain. The marker always sits on the repeat field, because that's the one the user is expected to bring in line with the first.

The subtle part is when to call it a mismatch. If I simply compared for equality, the marker would pop up after the first character of the repeat and stay until the last one, which is noise. A mismatch only becomes certain once the repeat stops being a prefix of the new password. So the rule is that the error shows when both fields are non-empty and the new password does not start with the repeat. That one startsWith test covers all cases: an equal repeat is a prefix of itself and gets no error, a longer repeat can't be a prefix and gets one, and a shorter repeat is flagged only if it already differs. Comparisons stay on the untrimmed text, as in onClick, so spaces still count as characters and the live hint agrees with the final check.

An example with the new password "abc123". While the repeat holds "ab", the current code shows nothing, and the new code shows nothing either, since "abc123" starts with "ab". When the repeat becomes "abd", the current code still shows nothing until the button is pressed and the toast appears. The new helper sees that "abc123" does not start with "abd" and sets "两次密码不一致" on etUserPwdAgain right away. A repeat of "abc1234" is also flagged, and a repeat of exactly "abc123" clears the marker.

When either field is empty the helper clears the error. An empty repeat is a "not yet typed" state, and onClick already reports it with its own toast. An empty new password with a filled repeat would technically fail startsWith, but flagging the repeat then would point at the wrong field. The missing value is the first password, so I leave the repeat clean in that case.

In onClick the three toasts and their order stay exactly as they are. After the empty-password toast, focus moves to etUserPwd, and after the empty-repeat toast it moves to etUserPwdAgain. On the mismatch branch I also call setError on etUserPwdAgain and focus it. The live hint can't always have caught this. Take "abc123" against a repeat of "abc12": the helper shows no error because the repeat is still a prefix, yet the equality check fails on confirm. Setting the marker there makes the confirm-time failure visible on the field too. If the user keeps typing, the watcher recomputes the state on the next change.

I considered disabling tvForgetPwdOk until both fields are valid, which the code seems to invite. But that would make the existing empty-field and mismatch toasts unreachable, and it changes how the button behaves, which the task doesn't ask for. Validating only on focus loss was another option. It fires too late for the last field, since users usually tap confirm straight from the repeat box. Live prefix-aware checking plus focus on failure keeps every current path and only adds information.

Nothing on the request side changes. The map still carries "mobile" and "userPassword", the success branch still checks status "1", calls setResult(RESULT_OK) and finishes, and onFinished still dismisses the dialog. The caller that starts this screen after code verification gets the same result code, and so does the settings screen that opens it directly. The header comment gains a sentence about the inline hint, and the onClick comment is updated to mention the focus move.

The new code needs android.text.Editable and android.text.TextWatcher imported, next to the existing TextUtils import. The watcher is a field, like mCallBackForgetChangPassword, and is registered in initControl after the click listener, so both EditTexts are already bound when it is attached.

A test should pin down the prefix rule against "abc123": no error for "", "ab" or "abc123", an error for "abd" and "abc1234", and no error on the repeat field while etUserPwd is empty. It should also check that changing etUserPwd from "abc123" to "xyz" with the repeat at "abc" makes the error appear. On the click side it should confirm that the toasts still fire in the same order, that focus lands on etUserPwd or etUserPwdAgain as expected, and that the "abc12" case leaves the error set on the repeat field without starting a request.

@@ -3,12 +3,15 @@
  * password typed twice. It then sends the mobile number and the password to the server. A progress
  * dialog is shown before the request and closed in onFinished. Status "1" sets RESULT_OK and
  * finishes, which ForgetPwdActivity passes on to its own caller. Otherwise the server's msg is
- * shown and the user can try again.
+ * shown and the user can try again. While typing, a mismatch between the two passwords is marked
+ * inline on the repeat field as soon as the repeat can no longer match.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,45 @@
         setLeftClick();
         setTitle("忘记密码");
         tvForgetPwdOk.setOnClickListener(this);
+        // Both fields are watched so that editing either one refreshes the mismatch hint.
+        etUserPwd.addTextChangedListener(mPwdWatcher);
+        etUserPwdAgain.addTextChangedListener(mPwdWatcher);
+    }
+
+    /**
+     * 输入时实时检查两次密码是否一致
+     */
+    private TextWatcher mPwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdAgainError();
+        }
+    };
+
+    /**
+     * Marks the repeat field only once it can no longer match: while the repeat is still a prefix
+     * of the new password the user may just be typing. Empty fields are left to the checks in
+     * onClick. The text is not trimmed, the same as in onClick.
+     */
+    private void updatePwdAgainError() {
+        String pwd = etUserPwd.getText().toString();
+        String pwdAgain = etUserPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            etUserPwdAgain.setError("两次密码不一致");
+        } else {
+            etUserPwdAgain.setError(null);
+        }
     }
 
     /**
@@ -98,13 +140,19 @@
         switch (v.getId()) {
             case R.id.tvForgetPwdOk:
                 // Checks in order: new password empty, repeat empty, then an exact match. The text
-                // is not trimmed, so spaces count as characters.
+                // is not trimmed, so spaces count as characters. On a failed check the cursor is
+                // moved to the field that needs fixing.
                 if (TextUtils.isEmpty(etUserPwd.getText().toString())) {
                     showToast("请输入新密码");
+                    etUserPwd.requestFocus();
                 } else if (TextUtils.isEmpty(etUserPwdAgain.getText().toString())) {
                     showToast("请输入重复密码");
+                    etUserPwdAgain.requestFocus();
                 } else if (!etUserPwd.getText().toString().equals(etUserPwdAgain.getText().toString())) {
                     showToast("两次密码不一致");
+                    // A shorter repeat that is still a prefix is not marked while typing, so mark it here.
+                    etUserPwdAgain.setError("两次密码不一致");
+                    etUserPwdAgain.requestFocus();
                 } else {
                     showProgressDialog();
                     getForgetChangPassword(false, userMobile, etUserPwd.getText().toString());
